The update checks are only tested along the path where the user turns the update down. Both the optional and the mandatory update dialog are dismissed with the negative button, so nothing shows that pressing the positive button sends the user to get the new version. A regression there would pass unnoticed, even though it is the path a mandatory update forces on everyone. I want the suite to accept each update dialog and expect the app to open a view of the store link. Both dialogs should be covered, triggered the same way the existing test triggers them.

The first test raises the company's Version to "4.7" and waits for the optional update dialog, whose title is found by its visible text. It then presses DialogInterface.BUTTON_NEGATIVE, idles the main looper and checks that ESSPreferences.updateMessageShown() is true. Next it raises MinVersion to "9.0", waits for the mandatory dialog, presses the negative button again and checks that the main screen is finishing. Both dialogs are only ever turned down. The positive button, the one that should take the user to the new version, is never pressed anywhere in the file.

That leaves a gap that matters. For a mandatory update, declining finishes the screen, so accepting is the only way forward. If the positive button's listener were lost, or built an intent with no data, every test would still pass. The dialogs would appear with the right titles, and declining would still record the message or finish the activity.

I want two new cases, one per dialog. Each should bring the dialog up exactly as the existing test does, press BUTTON_POSITIVE, and expect an activity start whose action is Intent.ACTION_VIEW and whose data is set. I do not want to assert the exact address. A store link or a company download page are both plausible, and pinning a URL would make the test depend on configuration rather than behaviour. What must hold is that the app asks the system to view some address.

To see what was started I can use the same shadowOf that the file already imports statically from Shadows. Called on the activity, it gives the activity's shadow, and getNextStartedActivity hands back recorded intents most recent first. One catch follows from that ordering. signIn probably starts screens of its own on the way to the CalendarListActivity it returns, and those intents may still sit in the record. If I simply took the next started activity after pressing the button, I could get the sign-in's own start when the button started nothing, and wrongly conclude that something was opened. So before pressing I drain the record until getNextStartedActivity returns null. After pressing, the next one found is the one the button started. I put the drain in a small helper with its own comment, because an empty-bodied loop needs a word of explanation.

Pressing a dialog button and then idling the main looper is already written out twice in the first test. The new cases need the same pair twice more. I fold it into one helper that takes the button constant, and I let the first test use it too, so all four presses read the same way. The third test presses BUTTON_NEUTRAL without idling afterwards. I leave that line as it is, since adding an idle there would change what that test does, and it has nothing to do with updates.

The new checks also sit in a helper. It fetches the next started intent, fails with "no activity was started" if there is none, then compares the action with Intent.ACTION_VIEW and requires non-null data. This needs assertNotNull from the JUnit Assert class and the Intent class, so both imports join the existing ones in alphabetical order. assertNotNull goes between assertEquals and assertNull, and Intent goes after DialogInterface.

For the triggers I keep exactly the values the first test uses, so the new cases rely on no behaviour the suite has not already shown. The optional case waits for the first background check, sets Version to "4.7" inside a synchronized block on server, calls returnTo, and waits for the update_app_dialog_title text. The mandatory case sets both Version "4.7" and MinVersion "9.0" in one locked block before the first resume, then waits for mandatory_update_app_dialog_title. I do not assume that MinVersion alone is enough. The first test only ever shows the mandatory dialog with the raised Version already in place, so setting both matches what is known to work.

Here is an example of the difference. With Version "4.7" and the optional dialog showing, the present code presses only the negative button. The only facts pinned down are updateMessageShown() being true afterwards and, later, the screen finishing after the mandatory refusal. With the new case, the same dialog and the same values lead to a press of the positive button, and the record must then yield one intent with action android.intent.action.VIEW and some data. If the listener merely dismissed the dialog, the drained record would stay empty, getNextStartedActivity would return null, and the test would stop at "no activity was started".

I considered asserting more in the accepting cases, such as whether updateMessageShown() becomes true, or whether the screen finishes after accepting a mandatory update. Neither is implied by anything the present tests show. Accepting an optional update might reasonably leave the flag alone, and accepting a mandatory one might keep the screen alive for the user's return. Guessing either would make the tests encode speculation, so I stop at the activity start.

I also considered merging both acceptances into the existing first test, pressing positive where it now presses negative. That would drop the checks on the refusal path, the recorded message and the finishing screen, and loosening existing checks is exactly what I want to avoid. Separate tests keep refusal and acceptance independent. A failure in one also says which path broke.

The new tests go after the three existing ones and before the private helpers. The header comment counts the tests as first, second and third, and that numbering stays true if the new ones come last. The header still needs one more sentence saying that two further tests accept each update and expect the store link to be viewed. Without it, the header would describe the class as covering only the refusal path.

One edge case concerns where the intent is recorded. If the dialog starts the activity through the application context rather than the activity, the start should still be recorded. In current Robolectric versions the started-activity record is probably kept centrally by the shadow instrumentation, so the activity's shadow sees it either way. If it turned out otherwise, only the helper that reads the record would need to change. Another edge case is the dialog check itself. dialogText returns an empty string while no dialog is showing, so the waits keep polling rather than throwing. The new tests inherit that behaviour unchanged.

Finally, the new helpers keep the file's style: tab indentation, short javadoc sentences on the private static helpers, and comments that explain why rather than what. Nothing outside this class needs to change. signIn, waitFor, latestDialog, server and the rest come from the shared base class and are called exactly as they are now.

@@ -4,13 +4,15 @@
  * raises the company's version and then its minimum version, and expects first the optional and
  * then the mandatory update dialog. The second checks the device record the app registered and the
  * time-zone banner shown after a unit is picked. The third makes the server refuse a unit, then
- * cuts and restores the network, and checks the error dialog and the connection banners. Dialogs
- * and banners are found by their visible text.
+ * cuts and restores the network, and checks the error dialog and the connection banners. Two more
+ * tests accept the optional and then the mandatory update, and expect the positive button to start
+ * an activity that views the store link. Dialogs and banners are found by their visible text.
  */
 package com.belratro.mobile.android.ess.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -56,8 +59,7 @@
 		}
 		returnTo(main);
 		waitFor("the optional update dialog", () -> dialogText().contains(main.getString(R.string.update_app_dialog_title)));
-		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		// Turning the optional update down with the negative button records that the message was
 		// shown.
 		assertTrue(ESSPreferences.updateMessageShown());
@@ -66,8 +68,7 @@
 		}
 		returnTo(main);
 		waitFor("the mandatory update dialog", () -> dialogText().contains(main.getString(R.string.mandatory_update_app_dialog_title)));
-		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		// With a minimum version above the app's own, the update is mandatory, and turning it down
 		// finishes the main screen.
 		assertTrue(main.isFinishing());
@@ -134,6 +135,40 @@
 		assertNull(banner(main, offline));
 	}
 
+	@Test
+	public void acceptingTheOptionalUpdateOpensTheStore() throws Exception {
+		CalendarListActivity main = signIn();
+		waitFor("the first background check", () -> ESSPreferences.LastPingDeviceUpdateTime() != null);
+		synchronized (server) {
+			server.find("Companies", "Name", "acme").put("Version", "4.7");
+		}
+		returnTo(main);
+		waitFor("the optional update dialog", () -> dialogText().contains(main.getString(R.string.update_app_dialog_title)));
+		// Whatever the sign-in started is dropped first, so the only start left to find is the one
+		// the positive button makes.
+		forgetStartedActivities(main);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertOpensStore(main);
+	}
+
+	@Test
+	public void acceptingTheMandatoryUpdateOpensTheStore() throws Exception {
+		CalendarListActivity main = signIn();
+		waitFor("the first background check", () -> ESSPreferences.LastPingDeviceUpdateTime() != null);
+		synchronized (server) {
+			// The same values as the first test, set together so the first resume already finds a
+			// minimum version above the app's own.
+			JSONObject company = server.find("Companies", "Name", "acme");
+			company.put("Version", "4.7");
+			company.put("MinVersion", "9.0");
+		}
+		returnTo(main);
+		waitFor("the mandatory update dialog", () -> dialogText().contains(main.getString(R.string.mandatory_update_app_dialog_title)));
+		forgetStartedActivities(main);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertOpensStore(main);
+	}
+
 	/** The user switches away and back: the activity pauses and resumes. */
 	private static void returnTo(CalendarListActivity main) {
 		// callActivityOnResume runs only onResume, so the protected onPostResume is called by
@@ -183,6 +218,27 @@
 		view.performClick();
 	}
 
+	/** Presses one of the latest dialog's buttons and lets the main looper run what it posted. */
+	private static void press(int button) {
+		((AlertDialog) latestDialog()).getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Empties the record of started activities, so the next one found is started after this call. */
+	private static void forgetStartedActivities(CalendarListActivity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call takes the oldest recorded start off the record, until none is left.
+		}
+	}
+
+	/** The next recorded start must ask the system to view an address, as a store link does. */
+	private static void assertOpensStore(CalendarListActivity main) {
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertNotNull(opened.getData());
+	}
+
 	private static String dialogText() {
 		// Gives empty text when no dialog is showing, so the contains checks inside waitFor keep
 		// polling instead of throwing.
